Picking up bottles gives the caller no say in how many come back. `getRandomBottle` returns the first batch that has anything left after filtering, which may be a single bottle, even when the local cache holds plenty more. A screen that needs several bottles has to call it repeatedly. `isRequestBottle` has the matching gap: between timed fetches it asks for new data only once the cache is completely empty.

Let callers state the minimum number of bottles they want, both when picking and when checking whether a fetch is due. If the cache cannot supply that many, return what was found. Calls that state nothing must behave as they do today.

`getRandomBottle` makes up to five attempts and returns as soon as one of them gives a non-empty list. The size of each attempt comes from `random.nextInt(SAMPLE_COUNT) + 1`, so between 1 and 6 rows are requested, and some of those may then be rejected by the filter. The caller therefore gets anything from zero to six bottles and cannot influence the number. An empty list is the only result that makes the loop continue, so the rule "one bottle is enough" is fixed in the loop itself.

I want that rule to be a parameter, `minCount`, with a default of 1. The loop then adds each filtered batch to `list` and stops when `list.size` reaches the target. With a target of 1 this is exactly today's rule, because an empty batch leaves the size at 0 and any non-empty batch satisfies it. `BottleViewModel` calls both functions without arguments, so its calls keep compiling and keep their results.

Accumulating alone is not enough. If a caller wants ten bottles and every draw is small, five attempts may remove only five rows in total, although the cache is full. So `getRandomBottle_` also needs to know how many bottles are still missing, and it should request the larger of the random size and that number. When one bottle is missing, the random size is always at least as large, so the default call draws the same batch sizes as before. I prefer this to raising the number of attempts, which would change how many rows a default call can consume when everything is rejected.

Take a caller that wants 4 bottles, with `nextInt` giving 1 on the first attempt. Today that attempt requests 2 rows, and if both pass the filter the caller gets 2 bottles. With a minimum of 4, the same draw requests 4 rows. If one is rejected, 3 are kept and 1 is still missing. If `nextInt` then gives 2, the second attempt requests 3 rows, and if all of them pass the caller gets 6 bottles.

That result exceeds the minimum on purpose. Each batch is deleted from the table before it is filtered, so trimming the list to exactly 4 would throw away 2 good bottles for good. For the same reason a partial result has to be returned when five attempts fall short: those rows are already gone. The parameter is thus a lower bound that the cache may fail to meet, and its documentation should say both things. The worst-case consumption stays at 30 rows for any minimum up to 6, and for a larger one it is bounded by five times the minimum.

`isRequestBottle` has to follow, or the option is only half useful. When the time check has not made a request due, it sets `isValid` from `bottleSize <= 0`. With 2 rows cached, a caller that wants 4 is told that no fetch is needed. Comparing `bottleSize < 4` reports the fetch as due, while the default compares `2 < 1` and still gives false. For a row count, `< 1` and `<= 0` mean the same thing.

There are two limits here. The count covers raw rows, so enough rows does not guarantee enough pickable bottles, and I note that beside the comparison. Also, a caller with a high minimum can trigger a fetch on every check if the server keeps returning too little, just as an empty table does now. In both functions I treat a minimum below 1 as 1; otherwise zero would stop an empty table from forcing a request.

Tests should pin down that a default call stops at the first non-empty batch, that a minimum of 4 keeps drawing after a batch that leaves 3, and that a short cache returns everything pickable it had. For the fetch check, I would cover row counts just below and exactly at the minimum within the interval, plus a minimum of 0 on an empty table.

@@ -2,8 +2,9 @@
  * Keeps a local cache of drift bottles and hands them out. saveAllBottle fills in missing creation
  * times, drops bottles from violating users, rewrites member_id and inserts the rest.
  * isRequestBottle decides whether a new server fetch is due, using a per-user timestamp in MMKV
- * and the row count. getRandomBottle takes a random batch of the newest rows and deletes them
- * before filtering, so a row is handed out at most once even when it is rejected.
+ * and the row count. getRandomBottle takes random batches of the newest rows until the caller's
+ * minimum is met or five batches are used. Each batch is deleted before filtering, so a row is
+ * handed out at most once even when it is rejected.
  */
 package com.brarebex.driftbottle.db
 
@@ -27,26 +28,30 @@
     companion object {
 
         /**
-         * 每次取出捞取的数量
+         * 每次随机取出数量的上限，调用方要求更多时可以超过
          */
         const val SAMPLE_COUNT = 6
 
         /**
-         * Shared generator that picks the batch size in getRandomBottle_.
+         * Shared generator that picks the random batch size in getRandomBottle_.
          */
         private val random = Random()
 
         /**
          * 从数据库随机获取漂流瓶，最多循环5次
+         *
+         * @param minCount The least number of bottles wanted; values below 1 count as 1. The
+         * result can hold more, and it holds fewer when five batches do not supply enough.
          */
-        suspend fun getRandomBottle(): java.util.ArrayList<PickUpBean.Bottle> {
+        suspend fun getRandomBottle(minCount: Int = 1): java.util.ArrayList<PickUpBean.Bottle> {
+            val target = minCount.coerceAtLeast(1)
             val list = ArrayList<PickUpBean.Bottle>()
-            // Each attempt removes rows. The first non-empty filtered batch is returned, and after
-            // five empty attempts the list stays empty, so up to 5 × 6 = 30 rows can be consumed.
+            // Each attempt removes rows. Filtered batches add up until target is reached, and after
+            // five attempts whatever was found is returned. A target of up to 6 consumes at most
+            // 5 × 6 = 30 rows, a larger one at most 5 × target.
             repeat(5) {
-                val j = getRandomBottle_()
-                if (j.isNotEmpty()) {
-                    list.addAll(j)
+                list.addAll(getRandomBottle_(target - list.size))
+                if (list.size >= target) {
                     return list
                 }
             }
@@ -55,11 +60,14 @@
 
         /**
          * 随机取出若干漂流瓶并从数据库删除，只保留未违规、未过期且可捞取的
+         *
+         * @param missing How many bottles the caller still needs.
          */
-        private suspend fun getRandomBottle_(): java.util.ArrayList<PickUpBean.Bottle> {
+        private suspend fun getRandomBottle_(missing: Int): java.util.ArrayList<PickUpBean.Bottle> {
             val mBottleRoom = AppDatabase.database.bottleDao
-            // nextInt(6) yields 0..5, so between 1 and 6 rows are requested.
-            val count = random.nextInt(SAMPLE_COUNT) + 1
+            // nextInt(6) yields 0..5, so the random size is 1 to 6 rows. It is raised to missing
+            // when more bottles than that are still needed.
+            val count = maxOf(random.nextInt(SAMPLE_COUNT) + 1, missing)
             val list = mBottleRoom.query(count)
             // Deletion comes before filtering, so bottles rejected below are removed as well.
             mBottleRoom.delete(list)
@@ -92,8 +100,11 @@
 
         /**
          * 是否需要重新向服务器获取
+         *
+         * @param minCount The least number of cached rows that makes an early request unnecessary;
+         * values below 1 count as 1.
          */
-        suspend fun isRequestBottle(): Boolean {
+        suspend fun isRequestBottle(minCount: Int = 1): Boolean {
             val currentTime = DateUtils.now()
             val kv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
             // The key includes the user id, so each account has its own request time.
@@ -105,10 +116,11 @@
             )
             if (!isValid) {
                 val mBottleRoom = AppDatabase.database.bottleDao
-                // 如果数据库中是空的，则重新获取
+                // 如果数据库中的数量少于minCount，则重新获取
                 val bottleSize = mBottleRoom.count()
-                // Within the interval, an empty table still forces a request.
-                isValid = bottleSize <= 0
+                // Within the interval, too few rows still force a request. Rows are counted before
+                // any filtering, so the number of pickable bottles can be lower.
+                isValid = bottleSize < minCount.coerceAtLeast(1)
             }
             if (isValid) {
                 // The time is stored only when a request is reported as due.
